When the cursor under the exchange-record tabs leaves the first tab, it jumps sideways before it starts to slide. From the first tab to either of the others, it appears shifted right by the side margin and only then moves to the new tab. Every tab switch should start the slide exactly where the cursor currently rests, so the movement looks continuous.

The cursor image sits at its resting place through the image matrix, which InitImageView translates by `offset`. Each TranslateAnimation is applied on top of that matrix, so a translation of 0 keeps the cursor centred under the first tab, `one` puts it under the second and `two` under the third. The case that returns to tab 0 already uses 0 as its end point. The two cases that leave tab 0, however, start from `offset`. So at the first frame the cursor is drawn at offset plus offset, and only then slides. The later cases start from `one` or `two`, which matches where the fill-after left the cursor, so only departures from the first tab are wrong.

Take a 1080 px screen and a 200 px bitmap, which give offset 80, one 360 and two 720. The cursor rests at 80 px. Switching from tab 0 to tab 1 today runs from 80 to 360, so the cursor jumps to 160 px and then slides to 440. From tab 0 to tab 2 it jumps to 160 and slides to 800. Once the slide starts from 0 instead, the tab 0 to tab 1 switch starts at 80 and ends at 440, with no visible jump. The end positions don't change at all.

The smallest fix is to replace `offset` with 0 in those two constructors. The real weakness, though, is that the switch in setimageview lists every from-to pair by hand, and each pair repeats a position that really belongs to a single tab. That repetition is how one tab came to have two different values. So I want each tab's resting translation defined once, in a small private helper that maps 0, 1 and 2 to 0, `one` and `two`. setimageview then builds one TranslateAnimation from the position of `currIndex` to the position of `index`. This also removes the `animation = null` path, which today depends on the caller never passing equal indexes. The onClick comment currently says one of setimageview's cases always builds an animation. It must be reworded, since there are no such cases any more, though the guarantee that the indexes differ still holds.

Nothing else changes. `page` is still reset to 1, the state text is still cleared, `currIndex` is still updated before the animation starts, and the fill-after and the 300 ms duration stay as they are. `setimageview` stays public with the same signature, and onClick remains its only caller here. The helper's default branch returns 0 for any other index. Since the tab handlers only ever set 0, 1 or 2, that just means the first tab position.

A test should pin down that the helper returns 0, `one` and `two` for tabs 0, 1 and 2. It should also check that the start of the animation leaving a tab equals the end of the animation that arrived there, which the old tab 0 cases broke.

@@ -99,7 +99,7 @@
         switch (v.getId()) {
             // Each tab acts only when it is not already selected, so a repeat tap sends no
             // request. This also guarantees index differs from currIndex inside setimageview, so
-            // one of its cases always builds an animation.
+            // the cursor always has somewhere to slide.
             case R.id.convertrecord_wait_handle:
                 if (index != 0) {
                     index = 0;
@@ -198,40 +198,27 @@
         // request.
         page = 1;
         mState.setText("");
-        Animation animation = null;
-        switch (index) {
-            case 0:
-                if (currIndex == 1) {
-                    // The translation is added on top of the matrix offset. A target of 0 leaves
-                    // the cursor over the first tab, one over the second and two over the third.
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                }
-                break;
-            case 2:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, two, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                }
-                break;
-
-            default:
-                break;
-        }
+        // The slide starts from the resting translation of the current tab, so the cursor never
+        // jumps before it moves.
+        Animation animation = new TranslateAnimation(tabTranslation(currIndex), tabTranslation(index), 0, 0);
         // Updated before the animation starts, so the next switch animates from this tab.
         currIndex = index;
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(300);
         cursor.startAnimation(animation);
+    }
+
+    private int tabTranslation(int tab) {
+        // The translation is added on top of the matrix offset. A value of 0 leaves the cursor
+        // over the first tab, one over the second and two over the third.
+        switch (tab) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            default:
+                return 0;
+        }
     }
 
     public void setColor() {
